The receive screen reads each of its four arguments with its own copy of the same null check and key lookup. The key strings are also typed separately where the arguments are written and where they are read, so a typo or rename in one place would quietly blank a field. Read and write the arguments through one shared set of keys, with the current null and missing-key behaviour unchanged.

Today `onCreate` fills `symbol`, `displaySymbol`, `url` and `address` with four lines of the same shape: `getArguments() != null ? getArguments().getString(key) : ""`. That is eight calls to `getArguments()` to read one bundle. The key literals "symbol", "displaySymbol", "url" and "addr" are written once in `newInstance` and again in `onCreate`. Nothing ties the two sets together. If one side is renamed, for example "addr" becomes "address" in only one method, everything still compiles, but the address comes back null. Then no QR file is made, and the save button only shows its message. This is hard to notice because the failure looks like a normal empty address.

I want to declare the four keys once as private constants and use them in both `newInstance` and `onCreate`. In `onCreate` I fetch the bundle once into a local and send each field through a small static helper. The helper returns `args.getString(key)` when the bundle exists and "" when it does not. I looked at a loop over an array of keys instead, but the values go into four separate named fields, so a loop would need a switch or reflection and would be harder to read than four one-line calls. I also thought about moving the "" default into `getString(key, "")`. I am not doing that, because it would change the current result for a missing key from null to "". The existing comment describes that difference, so the helper keeps exactly the present ternary and the comment stays true.

The behaviour must match today's in both branches. With a bundle holding "symbol"="ETH" and no "displaySymbol", the current lines give `symbol` "ETH" and `displaySymbol` null. The new lines give the same, because `getString` on a present bundle returns null for an absent key. `onCreateView` then still shows "ETH" through its `TextUtils.isEmpty` fallback. With no arguments at all, both versions set all four fields to "". The stored key strings do not change, so any bundle already saved in instance state restores as before.

The constants stay private, because nothing else builds this fragment's bundle by hand. Other code probably only goes through `newInstance`, and the save task only reads the public fields, which keep their names and types. The public fields and the `newInstance` signature stay as they are. The helper is static and takes the bundle as a parameter, so it has no hidden dependency on fragment state and is simple to reason about.

A test should create the fragment through `newInstance` with four distinct values and check that each field receives its own value after `onCreate`. That test would catch a swapped key. A second case should check that a bundle missing one key yields null for that field, while a fragment with no arguments yields "" for all four.

@@ -48,14 +48,22 @@
      */
     public final String logTag = getClass().getSimpleName();
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     */
+    private static final String ARG_SYMBOL = "symbol";
+    private static final String ARG_DISPLAY_SYMBOL = "displaySymbol";
+    private static final String ARG_URL = "url";
+    private static final String ARG_ADDR = "addr";
+
     public static WalletReceiveCoinFragment newInstance(String symbol, String displaySymbol,String url, String addr) {
         WalletReceiveCoinFragment fragment = new WalletReceiveCoinFragment();
 
         Bundle args = new Bundle();
-        args.putString("symbol", symbol);
-        args.putString("displaySymbol", displaySymbol);
-        args.putString("url", url);
-        args.putString("addr", addr);
+        args.putString(ARG_SYMBOL, symbol);
+        args.putString(ARG_DISPLAY_SYMBOL, displaySymbol);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_ADDR, addr);
 
         fragment.setArguments(args);
         return fragment;
@@ -117,10 +125,19 @@
 
         // When arguments exist but a key is missing, the field becomes null, not ""; the ""
         // fallback applies only when there are no arguments at all.
-        symbol = getArguments() != null ? getArguments().getString("symbol") : "";
-        displaySymbol = getArguments() != null ? getArguments().getString("displaySymbol") : "";
-        url = getArguments() != null ? getArguments().getString("url") : "";
-        address = getArguments() != null ? getArguments().getString("addr") : "";
+        Bundle args = getArguments();
+        symbol = readArg(args, ARG_SYMBOL);
+        displaySymbol = readArg(args, ARG_DISPLAY_SYMBOL);
+        url = readArg(args, ARG_URL);
+        address = readArg(args, ARG_ADDR);
+    }
+
+    /**
+     * Returns the string stored under key, which is null when the key is absent, or "" when there
+     * are no arguments at all.
+     */
+    private static String readArg(@Nullable Bundle args, String key) {
+        return args != null ? args.getString(key) : "";
     }
 
     @Nullable
